The kilometer summary screen stays blank whenever the report has nothing to list. If the request returns nothing, the server sends back an empty list, or the reply cannot be read, the user sees no rows and no explanation. Typing in the search box then makes it worse: it either shows nothing at all or claims there is "No match found" for the query, as though the data had loaded. The screen should say plainly that no kilometer data is available, or that the summary could not be loaded or read. That message should stay visible while the user types.

Today the screen has one status text, tvNoDataAvailable. Only onTextChanged ever shows it, and only when adapter.filter leaves zero rows. onPostExecute hides the progress bar and then does one of three things. If the reply is null, it does nothing; the comment there says the adapter stays unset with no message shown. If the JSON parses, it fills arrayList and always builds a KmsAdapter, even when the array is empty. If parsing throws a JSONException, it prints the stack trace and leaves the list empty. In none of these cases does the user learn why the list is blank.

Search makes the gaps more visible. With no adapter, onTextChanged hides the message, then adapter.filter throws inside the try, and the exception is only logged. The screen stays blank. With an adapter over an empty list, every keystroke gives a count of 0. Typing "ka" shows "No match found for ka", and clearing the box shows "No match found for " with nothing after it. That reads as a search problem when the real problem is that no data arrived.

I want the task to decide, once, which message describes the load outcome, and the search box to respect that decision. I will add a field, noDataMessage, that holds the text explaining why there is nothing to list, or null when that does not apply. A small private helper, showNoData, stores the message, sets it on tvNoDataAvailable and makes the view visible. kmsSummaryTask is an inner class, so onPostExecute can call the helper directly.

onPostExecute then covers three outcomes. A null reply gets an `else` branch on the existing `result != null` check that shows "Unable to load kilometer summary". A JSONException now shows "Unable to read kilometer summary" after the stack trace is printed. After the loop, if arrayList is empty, the task shows "No kilometer data available" and does not build the adapter. Otherwise it builds the adapter as before. Leaving the adapter null for an empty reply is deliberate. It keeps the "no data" state separate from the "filter matched nothing" state, which only makes sense once there are rows.

onTextChanged still hides the message first. Right after that, if adapter is null and noDataMessage is set, it shows the stored message again and returns. So typing on a screen that has no data keeps the explanation visible instead of blanking it or replacing it with a no-match text. If adapter is null and noDataMessage is null, the request is still in flight or was never sent because there was no network, and the existing try/catch path runs unchanged. Its comment about typing before the adapter exists stays accurate. Once rows exist, the filter and "No match found for " behaviour are exactly as now.

onPreExecute resets noDataMessage to null and hides tvNoDataAvailable when the progress bar appears. The task runs once per onCreateView, and arrayList is recreated there too. Still, clearing the state where loading starts means a message can never outlive the load it describes. It also means a search typed during the load never picks up a message from an earlier load.

I considered putting the empty-state logic in onTextChanged alone, by checking arrayList.isEmpty() there. That would never cover the moment the reply arrives, when the user has not typed anything yet, which is the main case. It also could not tell a failed request from an empty reply or a parse error. I also considered handling the null reply with an early return, but that would re-indent the whole parsing block for no gain. An `else` on the existing condition is smaller and easier to read.

Some comments become false and need fixing. The comment saying a null reply shows no message must now say it shows the load failure. The comment saying the adapter is built once after every row is in needs to mention that an empty result skips it. The hide-first comment in onTextChanged must say the message also comes back when there is no data. The comment on the parse error still holds, since rows added before the failure are still dropped. The file header gets a sentence about the new messages. I change nothing in the request token or the field names read from the reply, so the server sees the same request.

Here are the cases before and after. Reply "[]": today the user gets a blank list, and typing "ka" gives "No match found for ka". With the change, the user sees "No kilometer data available", and typing "ka" leaves that text in place. Reply null: today the list is blank, and typing logs an exception and still shows nothing. With the change, the user sees "Unable to load kilometer summary", and it survives typing. A reply whose VEHICLEID is "KA01": getInt throws. Today the screen is blank; with the change it shows "Unable to read kilometer summary". A reply with two valid rows behaves exactly as today.

A test should check several things. An empty array leaves the adapter null and shows "No kilometer data available". A null result and a malformed element show their own messages. A text change while noDataMessage is set keeps that message visible and does not produce "No match found for ". With rows loaded, a query that matches nothing still shows "No match found for " followed by the trimmed, lower-cased query. Starting the task clears any earlier message.

@@ -4,7 +4,8 @@
  * starts kmsSummaryTask, which sends a TravelKilometerSummary request over SocketConnection. The
  * task parses the JSON reply into KmsReportItem objects and only then creates the KmsAdapter, so
  * searching has nothing to filter before the first reply. KmsAdapter.filter does the matching on
- * the trimmed, lower-cased query.
+ * the trimmed, lower-cased query. When the reply is missing, unreadable or empty, the task shows a
+ * message saying so instead of an empty list, and that message stays up while the user types.
  */
 package com.taltator.ats.vts.Reports;
 
@@ -51,6 +52,11 @@
      */
     ArrayList<KmsReportItem> arrayList;
     ProgressBar pbKms;
+    /**
+     * Why there is nothing to list after the last load (failed, unreadable or empty reply), or null
+     * while loading or once rows have arrived.
+     */
+    String noDataMessage;
 
     @Nullable
     @Override
@@ -84,9 +90,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The message is hidden first and shown again only when the filter leaves no rows, so it
-        // does not linger from an earlier query.
+        // The message is hidden first and shown again only when there is no data to search or the
+        // filter leaves no rows, so it does not linger from an earlier query.
         tvNoDataAvailable.setVisibility(View.GONE);
+        // With no rows loaded there is nothing to search; the reason given by the task stays up
+        // instead of a no-match message.
+        if (adapter == null && noDataMessage != null) {
+            showNoData(noDataMessage);
+            return;
+        }
         // Typing " Abc " filters on "abc", and the no-match message quotes that same trimmed,
         // lower-cased text.
         String charText = edSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
@@ -109,6 +121,16 @@
 
     }
 
+    /**
+     * Shows the given text in place of the list and remembers it, so that typing in the search box
+     * keeps showing it while there are no rows to search.
+     */
+    private void showNoData(String message) {
+        noDataMessage = message;
+        tvNoDataAvailable.setText(message);
+        tvNoDataAvailable.setVisibility(View.VISIBLE);
+    }
+
     public class kmsSummaryTask extends AsyncTask<String, Integer, String> {
 
         @Override
@@ -124,13 +146,16 @@
         protected void onPreExecute() {
             super.onPreExecute();
             pbKms.setVisibility(View.VISIBLE);
+            noDataMessage = null;
+            tvNoDataAvailable.setVisibility(View.GONE);
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             pbKms.setVisibility(View.INVISIBLE);
-            // A null reply leaves the adapter unset and the list empty, with no message shown.
+            // A null reply leaves the adapter unset and the list empty, and says the summary could
+            // not be loaded.
             if (result != null) {
                 try {
                     JSONArray array = new JSONArray(result);
@@ -150,12 +175,19 @@
                                 TODAYTRAVELDISTANCE, YESTERDAYTRAVELDISTANCE));
                     }
                     // The adapter is built once, after every row is in, over the same list object
-                    // the loop filled.
-                    adapter = new KmsAdapter(getActivity(), arrayList);
-                    lvKms.setAdapter(adapter);
+                    // the loop filled. An empty reply builds none and says there is no data.
+                    if (arrayList.isEmpty()) {
+                        showNoData("No kilometer data available");
+                    } else {
+                        adapter = new KmsAdapter(getActivity(), arrayList);
+                        lvKms.setAdapter(adapter);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showNoData("Unable to read kilometer summary");
                 }
+            } else {
+                showNoData("Unable to load kilometer summary");
             }
         }
     }
